Dragging a row and sorting by symbol both save the list order, but each does it its own way, with separate loops that write every stock's index and then reload. Only the drag path survives a failed row write. Both reorders should share one save path and both tolerate failed writes.

Both ways of reordering end in the same work: write each stock's position in `stocks` to `stockDb` through `updatePortfolioItem` for the current favourite list, then call `reloadList`. The sort button does this in `saveOrder`. The drop listener copies `stocks` into an array, shifts the rows between `from` and `to` by hand, and runs its own write loop. The two loops have drifted apart. The drop loop catches and prints an exception for each row and keeps going. The `saveOrder` loop lets the first failure escape, so the rest of a sorted list is never written and the list is not reloaded.

I want the drop to reorder `stocks` in place and then call `saveOrder`. The hand-written shift does exactly what removing the row at `from` and inserting it at `to` does. For A,B,C,D,E, moving from 1 to 3 removes B to give A,C,D,E, and inserting B at 3 gives A,C,D,B,E. Moving from 3 to 1 removes D and inserts it at 1, giving A,D,B,C,E. These match the examples in the existing comment, and equal positions leave the list unchanged. Since `reloadList` replaces `stocks` straight afterwards, changing the list in place is harmless. I also considered keeping the array shuffle and passing the array to a shared writer, but the list operation states the intent directly and makes the array unnecessary.

The per-row try/catch moves into `saveOrder`, so a sort now also saves every row it can and still reloads. That difference is intended and matches what dragging already does. One small side effect comes from the `size()>1` guard in `saveOrder`. A drop on a one-stock list used to rewrite index 0 and reload, and now it does nothing. The only stored index there is 0 anyway. An out-of-range `from` still throws, though now from the list rather than the array. `saveOrder` is synchronized, so the drop path now also locks the activity while it saves.

A test should drag 1→3 and 3→1 on a five-stock list and check the stored order. It should also check that a sort whose write fails for one stock still saves the others.

@@ -136,12 +136,17 @@
 	}
 	
     private synchronized void saveOrder(){
-		// Position i of the sorted list becomes each stock's stored index, and the list is then
-		// reloaded from the database.
+		// Position i of the list becomes each stock's stored index, and the list is then
+		// reloaded from the database. A failed write is printed and the remaining rows are
+		// still saved.
 		if(stocks != null && stocks.size()>1){
 			for(int i = 0; i < stocks.size();i ++){
 				StockQuote quote = stocks.get(i);
-				stockDb.updatePortfolioItem(quote, stockDb.getCurrentFavoriteList(), i);
+				try {
+					stockDb.updatePortfolioItem(quote, stockDb.getCurrentFavoriteList(), i);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			reloadList();
 		}    	
@@ -172,31 +177,11 @@
           @Override
           public void onDrop(int from, int to) {
                   System.out.println("Droplisten from:" +from+" to:"+to);
-                  int step = 
-                          from < to ? 1 : -1   ;
-                  // Moves the row at from to position to by shifting the rows in between one step
+                  // Moves the row at from to position to, shifting the rows in between one step
                   // toward from. For A,B,C,D,E, moving from 1 to 3 gives A,C,D,B,E and moving from
                   // 3 to 1 gives A,D,B,C,E; equal positions change nothing.
-                  StockQuote[]reordered = new StockQuote[stocks.size()];
-                  stocks.toArray(reordered); 
-                  StockQuote moved = reordered[from];
-                          int i = from;
-                  while(i != to) {
-                          reordered[i]=reordered[i+(step)];
-                          i += step;
-                  }
-                  reordered[to]=moved;
-                  // Every row's index is rewritten; a failed write is printed and the remaining
-                  // rows are still saved.
-                  for(int k = 0; k < reordered.length; k ++){
-                	  StockQuote p = reordered[k];
-                	  try {
-                		  stockDb.updatePortfolioItem(p, stockDb.getCurrentFavoriteList(), k);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-                  }
-                  reloadList();
+                  stocks.add(to, stocks.remove(from));
+                  saveOrder();
           }
   };
 
